The next page of a list only starts loading once the footer row itself comes into view, so anyone scrolling steadily runs into the footer and waits there for every page. Screens should be able to ask for the next page to start loading a chosen number of rows before the footer is reached, whatever the layout and whatever rows sit before or after the footer. A negative number should be refused. Screens that ask for nothing must keep loading exactly as today, and early loading must respect the existing hold-back for lists that do not fill their view.

The class comment states the current contract: when the footer row comes into view while more pages are to come, the next page is loaded through the listener. The footer's appearance is therefore the trigger, and by then the user has already run out of content. However fast the request is, its full duration is spent looking at the footer. Nothing among the fields lets a screen ask for an earlier start.

The decision itself sits in checkLoadMore: nextLoadEnabled must be true, the state must be NotLoading, and the end of pagination must not be reached. Those conditions are just as right for an early load as for one started by the footer. What is missing is a second occasion on which to ask the question, plus a measure of how close the footer is.

The scroll listener is the natural place for that occasion. It is already registered with the list and today only reacts to a drag beginning, which turns nextLoadEnabled on. RecyclerView also reports movement through onScrolled, and calls it with zero deltas after a layout that changes the range of visible children, so a first page that already ends close to the footer is noticed without a touch. The alternative is to have the content adapter report each bound position, but that spreads the job over another class, and binding can run ahead of what is on screen.

I do not want to start the load inside onScrolled itself. invokeLoadMore probably notifies the adapter that the footer row changed, and RecyclerView warns against structural notifications from within a scroll callback. So the check is posted to the list and runs afterwards. onScrolled fires many times during a fling, so a flag keeps at most one check queued, and the callback returns at once if the distance is zero or no further page can be loaded. To share that last condition, I pull the test out of checkLoadMore into a small predicate and leave its meaning untouched.

For the measure, I define the distance as the footer's position minus the last position in view. That makes zero mean the footer itself is in view, which is today's trigger, and one mean the row directly before it is in view. The scale joins the existing behaviour without a gap, and zero is the obvious default: with it, no preload check is ever posted, and loading depends only on the paths that exist now.

The item count of the list's adapter is a tempting stand-in for the footer's position, but it is wrong as soon as anything follows the footer. The list's adapter is probably a ConcatAdapter that puts content and footer together, possibly with rows on either side. So I walk its children, adding up item counts until I reach this adapter, and recurse in case one concatenation holds another. If this adapter is the list's own adapter the answer is zero, and if it is not found at all there is no preload.

For the last position in view I take the highest adapter position among the list's attached children. Asking the layout manager would need a separate branch for each kind, since the staggered grid reports one position per span and a custom manager may offer nothing. Going through the children works for all of them, including horizontal and reversed layouts, because it compares positions rather than coordinates. A child whose position is temporarily unknown yields NO_POSITION, which is minus one, so it never wins the maximum.

Take twenty content rows with nothing before them, so the footer is at position 20, in state NotLoading with more pages to come. With a distance of 5 and position 14 as the last one in view, the difference is 6 and nothing happens. One row further, at 15, the difference is 5 and the load starts. Under the present lines neither position triggers anything; the page is requested only when the footer at 20 comes into view.

Now put two header rows in an adapter before the same content and three rows after the footer. The footer is at 22 and the total is 26. With the distance at 5, the load starts when position 17 comes into view. Measuring against the last position in the list, 25, would instead wait until position 20, only two rows before the footer, and the promised lead would shrink by three rows. That is the case that justifies the walk.

The hold-back for short lists has to keep working. checkDisableLoadMoreIfNotFullPage sets nextLoadEnabled to false and posts a block that sets it again from isFullScreen. Preloading goes through the same flag, so a list that does not fill its view does not load early. The reverse case needs care: if the list turns out to be full, any scroll callback that arrived while the flag was false has already been ignored. So that posted block also asks for a preload check once the flag is settled; with the distance at zero this does nothing.

Double loading is the other risk, and the state covers it. Once a load is running the state is probably Loading, since invokeLoadMore sets it before telling the listener, so both the early check and the footer's appearance fail the NotLoading test. A failed load is not retried by scrolling either, because an error state is not NotLoading, and the footer still offers the retry. If the listener refuses a load, the state probably stays as it is and the question is put again on later scrolling, so an isAllowLoading implementation should be cheap.

One limit I accept: if a page arrives that is shorter than the distance and the visible rows do not change, the following page is requested at the next movement, not immediately. Reacting to the state change instead could count rows before the new page has reached the content adapter, and request one page too many. When the footer does come into view, the present trigger still applies, so paging cannot stall because of this.

The setter returns the adapter, as setOnLoadMoreListener does, so the two chain. A negative distance has no sensible reading and would silently behave oddly, so it throws IllegalArgumentException. Setting it on an attached list asks for a check straight away; before attachment there is no list and nothing to do. On detachment a queued check is removed and its flag cleared, otherwise an adapter attached again could believe a check was still pending and never post another. HomeFragment and RankingGameListFragment supply an OnTrailingListener, whose interface does not change, so they compile and load as before.

Tests should pin the boundary first: with the footer at 20 and a distance of 5, no onLoad at 14 and exactly one at 15, even if scrolling continues while that load runs. Beyond that, I want cases for rows before and after the footer, a staggered grid, the end of pagination, the default of zero, a negative argument, and a short list under the hold-back. A detach with a check still queued, followed by a new attach and a scroll, should show that preloading works again.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +13,9 @@
 
 /**
  * The footer row after the content that shows the state of loading the next page: a row while
- * not loading (more pages to come, or at the end), loading or failed. When the row comes into view while more pages are to come, the next page is loaded through the listener.
+ * not loading (more pages to come, or at the end), loading or failed. When the row comes into
+ * view while more pages are to come, the next page is loaded through the listener; with a
+ * preload distance set, already when the row is that many rows away.
  */
 public abstract class TrailingLoadStateAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements FullSpanAdapterType {
@@ -21,7 +24,22 @@
     /** False while the list, not filling its view, has not been scrolled by the user. */
     private boolean nextLoadEnabled = true;
     private RecyclerView recyclerView;
+    /** How many rows ahead of the footer the next page is loaded; 0 waits for the footer. */
+    private int preloadDistance = 0;
+    /** True from posting a preload check until it runs, so that scrolling queues one at a time. */
+    private boolean preloadCheckPosted;
+    private final Runnable preloadCheck = () -> {
+        preloadCheckPosted = false;
+        if (isWithinPreloadDistance()) {
+            checkLoadMore();
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            postPreloadCheck();
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -58,6 +76,23 @@
 
     public TrailingLoadStateAdapter<VH> setOnLoadMoreListener(@Nullable OnTrailingListener listener) {
         onTrailingListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the next page before the footer comes into view: as soon as the footer is at most
+     * this many rows after the last row in view. 1 loads when the row right before the footer
+     * shows; 0, the default, waits for the footer itself. A list held back by
+     * {@link #checkDisableLoadMoreIfNotFullPage()} does not preload either.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public TrailingLoadStateAdapter<VH> setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+        postPreloadCheck();
         return this;
     }
 
@@ -99,10 +134,61 @@
     }
 
     private void checkLoadMore() {
-        if (nextLoadEnabled && loadState instanceof LoadState.NotLoading
-                && !loadState.getEndOfPaginationReached()) {
+        if (canLoadNextPage()) {
             invokeLoadMore();
         }
+    }
+
+    private boolean canLoadNextPage() {
+        return nextLoadEnabled && loadState instanceof LoadState.NotLoading
+                && !loadState.getEndOfPaginationReached();
+    }
+
+    /** Checks for preloading after the running scroll or layout pass, where rows may change. */
+    private void postPreloadCheck() {
+        if (preloadDistance == 0 || preloadCheckPosted || recyclerView == null
+                || !canLoadNextPage()) {
+            return;
+        }
+        preloadCheckPosted = true;
+        recyclerView.post(preloadCheck);
+    }
+
+    private boolean isWithinPreloadDistance() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int footer = findFooterPosition(recyclerView.getAdapter());
+        int last = findLastPositionInView(recyclerView);
+        return footer != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                && footer - last <= preloadDistance;
+    }
+
+    /** The position of the footer among all rows of the given adapter, which may hold others. */
+    private int findFooterPosition(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == this) {
+            return 0;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            int offset = 0;
+            for (RecyclerView.Adapter<?> child : ((ConcatAdapter) adapter).getAdapters()) {
+                int position = findFooterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return offset + position;
+                }
+                offset += child.getItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The highest position among the attached rows, whatever the layout manager. */
+    private static int findLastPositionInView(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
     }
 
     @Override
@@ -116,6 +202,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         super.onDetachedFromRecyclerView(rv);
         rv.removeOnScrollListener(scrollListener);
+        rv.removeCallbacks(preloadCheck);
+        preloadCheckPosted = false;
         recyclerView = null;
     }
 
@@ -148,7 +236,11 @@
         }
         nextLoadEnabled = false;
         RecyclerView rv = recyclerView;
-        rv.post(() -> nextLoadEnabled = isFullScreen(rv));
+        rv.post(() -> {
+            nextLoadEnabled = isFullScreen(rv);
+            // Scroll callbacks that came while loading was held back were ignored.
+            postPreloadCheck();
+        });
     }
 
     private static boolean isFullScreen(RecyclerView rv) {
